A coin block in a level pays a coin on every accepted hit and is never used up, as long as its coin payout stays in the repeating mode. A level designer cannot place a block that holds, say, five coins and then turns into a spent block. The level data should be able to give a coin block an optional coin count after the item name. Once that many coins have been paid, the block should end up spent, exactly as a single-payout coin block does. Blocks without a count, or with an unusable one, must behave as they do now.

Today a block whose second item-data part is "coin" follows one of two paths in onUpdate, and coinPending picks which. When coinPending is true, each accepted hit plays the coin sound, bumps gameHud.coins, schedules ItemBlockSoundCallback, spawns a CoinSprite and adds 50 points. It never sets collected. When coinPending is false, the hit sets nextTile to (variant + 1) * 3 - 2, sets collected, and pays once, with coinSpawned guarding that payout.

After either path, a second pass over the same name calls setBlocking(false) on a coin block and schedules ResetTriggerCallback after 3. Its comment says plainly that with coinPending true collected stays false and the block is not spent. The hit test needs !collected, so a block in the repeating mode keeps accepting hits for as long as the rest of the hit test passes. ResetTriggerCallback probably puts the block back in a state where it can be struck again. The result is an endless coin source. A designer who wants a block with a fixed number of coins has no way to ask for one.

The item data is the natural place for this. The type is already read from parts.get(1).a, and ItemBlockHitAlt probably reads part 0 for its own purpose. A third part after "coin" holding a whole number fits how the data is laid out. Existing levels never carry that part, so nothing they hold changes meaning. I want the count read once, at construction, not re-parsed on every hit. onUpdate runs every frame for on-screen blocks, and the data does not change.

I'll keep the count in a new private int, coinsLeft. A sentinel, UNLIMITED_COINS at -1, means "no limit". A value of 0 then means "used up", and anything positive is the number of payouts still owed. A separate boolean for "has a limit" would also work, but it would be one more flag to keep in step with the count. The block already juggles collected, coinPending and coinSpawned.

Parsing goes into a small private static helper, readCoinCount, which the constructor calls after startY is set. The helper returns UNLIMITED_COINS if there are fewer than three parts, if part 1 is not "coin", if part 2's text is null or not a whole number, or if the number is below 1. It trims the text before Integer.parseInt and catches NumberFormatException. This way malformed level data degrades to today's behaviour instead of crashing the level on load. A count of 0 or a negative count has no useful meaning for a block that is meant to pay, so it is treated as no count at all rather than as an already-spent block.

Using the count happens in the coinPending-true branch, right after the payout, which ends with gameHud.addScore(50). If coinsLeft is not UNLIMITED_COINS, it is decremented. When it reaches 0 or below, it is clamped to 0 and the block is spent the same way the coinPending-false branch spends it: nextTile becomes (variant + 1) * 3 - 2, collected becomes true, and coinSpawned becomes true.

Setting coinSpawned matters. If some other code ever flips coinPending to false on this block, the false branch must not pay an extra coin after the counted ones are gone. That branch cannot be reached anyway once collected is set, but the guard costs nothing and states the intent.

I'm deliberately not sending the last hit down the coinPending-false branch instead. That would need the branch choice to depend on the count before the payout. It would also run the ItemBlockSecondSoundCallback path rather than ItemBlockSoundCallback for the final coin. A counted block should sound the same on every coin it gives. Only its state after the last coin should change.

The second pass needs no logic change. A spent coin block still reaches the coin arm there, so it still gets setBlocking(false) and the ResetTriggerCallback after 3. That is exactly what a coinPending-false block gets today when it is spent, so a counted block finishes in the same state as a single-payout block. The comment in that arm, though, claims that with coinPending true collected stays false. That is now only true for unlimited blocks, so I reword it. The coinPending field comment also describes the repeating mode as paying on every hit without spending the block. It and the class comment both get a sentence about the optional count.

Consider a block whose parts are some first part, "coin" and "3", with coinPending true. Today the first, second, third and every later accepted hit each pay one coin and 50 points, and collected stays false throughout. With the new lines, the first hit pays and leaves coinsLeft at 2, and the second leaves it at 1. The third pays, drops it to 0, sets collected and sets nextTile to 3 * variant + 1, which is 1 for variant 0. After that, the !collected term in the hit test fails, and no further hit is accepted.

A block with parts ending in "coin" alone, or "coin" followed by "lots", gets UNLIMITED_COINS from readCoinCount. It behaves exactly as today on every hit. A non-coin item such as "star" followed by a third part is also left alone, because the helper checks the type first. Its second-pass arm already spends the block anyway.

Edge cases worth noting: a count of 1 pays once and spends the block on the first hit, just like coinPending false would. Leading or trailing spaces around the number are accepted because of the trim. A count larger than anyone would hit in practice simply behaves like unlimited until it runs out. The count is per block instance, so two blocks with the same data each hold their own coins.

A test should pin down several things. A "coin" block with count 3 pays exactly three coins, 150 points in total, across three accepted hits, and is collected after the third with nextTile equal to 3 * variant + 1. A "coin" block with no third part, a non-numeric third part, or "0" still pays on a fourth and fifth hit with collected false. And a spent counted block does not pay again even if coinPending is later set to false.

@@ -4,7 +4,8 @@
  * is handled. The item name at parts index 1 picks a coin payout or a spawned star, diamond,
  * mushroom-type or balloon pickup. A block with no item name breaks under a player with form above
  * 0, and only plays a sound for form 0. A second pass over the same name then sets blocking and,
- * for coins, schedules ResetTriggerCallback after 3.
+ * for coins, schedules ResetTriggerCallback after 3. A coin block may carry a whole number at parts
+ * index 2; it then pays only that many coins in the repeating mode before it is spent.
  */
 package com.talbevia.level;
 
@@ -29,14 +30,24 @@
      */
     private boolean collected = false;
     /**
-     * True pays a coin on every accepted hit without spending the block; false pays at most once
-     * and spends it.
+     * True pays a coin on every accepted hit without spending the block, unless coinsLeft limits
+     * it; false pays at most once and spends it.
      */
     boolean coinPending = true;
     /**
      * Guards the coinPending-false payout alongside collected.
      */
     private boolean coinSpawned = false;
+    /**
+     * Value of coinsLeft for a coin block without a usable count in its third part: it pays on
+     * every accepted hit while coinPending is true, as before.
+     */
+    static final int UNLIMITED_COINS = -1;
+    /**
+     * Coins this block still pays while coinPending is true, read from the third part of
+     * itemData. UNLIMITED_COINS means no limit; once it reaches 0 the block is spent.
+     */
+    private int coinsLeft = UNLIMITED_COINS;
     /**
      * Height at construction. The hit test needs A() to equal it exactly, so a block away from
      * this height ignores hits.
@@ -53,6 +64,24 @@
         this.gridRow = gridRow;
         this.gridColumn = gridColumn;
         this.startY = A();
+        this.coinsLeft = readCoinCount(itemData);
+    }
+
+    /**
+     * Reads how many coins a coin block holds from the third part of its item data. Anything
+     * other than a coin block with a whole number of at least 1 there gives UNLIMITED_COINS.
+     */
+    private static int readCoinCount(org.andengine.d.b.d itemData) {
+        org.andengine.d.b.i<org.andengine.d.b.g> parts = itemData.e;
+        if (parts.size() < 3 || !parts.get(1).a.equals("coin")) return UNLIMITED_COINS;
+        String text = parts.get(2).a;
+        if (text == null) return UNLIMITED_COINS;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 ? count : UNLIMITED_COINS;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_COINS;
+        }
     }
 
     @Override
@@ -98,6 +127,18 @@
                         a(new org.andengine.b.b.b.b(0.1f, panel));
                         gameHud.c(new CoinSprite(z(), A() + D() / 2 + 20 + gameHud.gameContext.coinTexture.c() / 2, gameHud.gameContext.coinTexture, gameHud.vboManager));
                         gameHud.addScore(50);
+                        // A counted block spends itself on the payout that empties it, the same
+                        // way the coinPending-false branch spends a block, and coinSpawned keeps
+                        // that branch from paying once more afterwards.
+                        if (coinsLeft != UNLIMITED_COINS) {
+                            coinsLeft--;
+                            if (coinsLeft <= 0) {
+                                coinsLeft = 0;
+                                this.nextTile = (variant + 1) * 3 - 2;
+                                this.collected = true;
+                                coinSpawned = true;
+                            }
+                        }
                     } else {
                         // (variant + 1) * 3 - 2 equals 3 * variant + 1, so variant 0
                         // gives 1 and 2 gives 7. This matches the non-coin branch below.
@@ -196,7 +237,8 @@
                 String type = parts.get(1).a;
                 if (type.equals("coin")) {
                     // Coin blocks stop blocking and run ResetTriggerCallback after 3. With
-                    // coinPending true, collected stays false, so the block is not spent here.
+                    // coinPending true, collected stays false until a counted block pays its
+                    // last coin, so a block without a count is never spent here.
                     setBlocking(false);
                     ResetTriggerCallback reverse = new ResetTriggerCallback(this);
                     a(new org.andengine.b.b.b.b(3f, reverse));
